In update mode, the payment form updater submits or hides the form on every update for as long as the matching flag is set in the state. If the host is slow to lower the flag, or updates for an unrelated reason, one request to pay can submit the form several times, each time reporting idle again.

Callers should be able to opt into acting once each time a flag is raised, with the action available again after an update has seen the flag lowered. Idle should then be reported only when an action actually ran. Callers that do not opt in must keep today's repeating behaviour.

In update mode, the code copies req.executeSubmit into trigger1 and req.executeHideForm into trigger2, and acts whenever either is true. These flags describe a level, not an event, so nothing distinguishes a flag that has just been raised from one that was already handled. The comment above the idle report says as much: while a flag stays set, every later update repeats the submit or hide. Repeating a hide is mostly harmless, but repeating paymentForm.submit() for a single request is not something a payment screen should have to accept.

The idle report is presumably the host's cue to lower the flag, but the updater does not control when that happens. Suppose executeSubmit is true for three consecutive updates and executeHideForm is false throughout. Under the present lines, submit() runs three times and PaymentOutcome.idle is reported three times. With the new option set to false, the first update submits and reports idle, and the other two do neither. If a fourth update sees executeSubmit as false and a fifth sees it as true, the fifth submits again, because the fourth recorded the lowered flag.

Acting once requires remembering the previous flag values, and the question is where to keep them. A field on the updater looks simplest, but the preview builds separate PaymentFormUpdater objects for factory and update, and a host probably builds fresh ones each time it recomposes, so such a field could be lost between updates. The object that survives is the PaymentForm itself. I therefore store a small LastFlags holder as a keyed tag on the view. This also gives each form its own memory, so two forms on one screen cannot suppress each other's actions. The key is R.id.paymentForm, which exists already, so no new resource is needed. The header comment should mention the tag so that nobody else reuses that key on the form.

Another approach would be to have the updater lower the flags in the state after acting. That would make it a second writer of state that the host probably owns, and it would change what every current caller sees. An optional last constructor parameter, repeatWhileSet, defaulting to true, is gentler. The preview passes three positional arguments, so it still compiles and keeps the repeating behaviour. With true, each trigger reduces to the flag itself, exactly as now, and the only addition is the tag.

Order matters in a few spots. The hide flag is still read after submit() has run, as it is today, in case submitting changes the state. Each flag is recorded before its action runs, so the memory is already current if the action leads to further work on the same form. Both flags are recorded on every update, including when they are false, since that is what makes an action available again. The two are tracked separately: if submit stays set and hide is then raised, only the hide runs, followed by one idle report.

The option has one limit, which is a good reason not to make it the default. If a host lowers a flag and raises it again before any update runs, the updater sees true both times and skips the second request. A host that opts in must let an update observe the lowered flag, for instance before retrying after a failed validation. The parameter's comment states this condition.

Tests should use one form and several updater instances, because keeping the memory across instances is the point of the design. They should pin that three updates with executeSubmit set give three submits and three idle reports by default, but one of each with repeatWhileSet false. They should also cover lowering and raising the flag again, raising hide while submit is still set, and a first update with both flags set, which should run both actions and report idle once.

@@ -1,7 +1,8 @@
 /*
  * Drives a PaymentForm view from PaymentForm2 state as a function object used as an AndroidView
  * factory or update. In mode 0 the argument must be a Context, and in any other mode it must be
- * the PaymentForm returned earlier, or the cast throws.
+ * the PaymentForm returned earlier, or the cast throws. Update mode also keeps a tag on that form
+ * under R.id.paymentForm, which records the flags seen by the last update.
  */
 package app.payment
 
@@ -16,6 +17,10 @@
     private val state: PaymentForm2,
     private val onSubmit: (PaymentOutcome) -> Unit,
     private val mode: Int,
+    // Only matters in update mode. When true, an action repeats on every update while its flag
+    // stays set. When false, it runs once per raised flag, and runs again only after an update
+    // has seen the flag lowered.
+    private val repeatWhileSet: Boolean = true,
 ) : (Any?) -> Any {
     override fun invoke(view: Any?): Any {
         when (mode) {
@@ -40,16 +45,22 @@
             else -> {
                 val paymentForm = view as PaymentForm
                 val req = state
-                val trigger1 = req.executeSubmit
+                val last = lastFlags(paymentForm)
+                val submitSet = req.executeSubmit
+                val trigger1 = submitSet && (repeatWhileSet || !last.submit)
+                last.submit = submitSet
                 if (trigger1) {
                     paymentForm.submit()
                 }
-                val trigger2 = req.executeHideForm
+                // Read only now, so a change made to the state by submit() is still seen.
+                val hideSet = req.executeHideForm
+                val trigger2 = hideSet && (repeatWhileSet || !last.hideForm)
+                last.hideForm = hideSet
                 if (trigger2) {
                     paymentForm.setElementVisible(PaymentForm.FormElement.all, false)
                 }
-                // Reports idle after either action; while a flag stays set in state, every later
-                // update repeats that submit or hide.
+                // Reports idle only when an action ran; with repeatWhileSet, a flag that stays set
+                // in state repeats its action and this report on every later update.
                 if (trigger1 || trigger2) {
                     onSubmit(PaymentOutcome.idle)
                 }
@@ -58,4 +69,15 @@
         // Update mode returns Unit; only mode 0 returns a view.
         return Unit
     }
+
+    // Kept on the view, because the updater itself may be a new object for each update.
+    private fun lastFlags(paymentForm: PaymentForm): LastFlags =
+        paymentForm.getTag(R.id.paymentForm) as? LastFlags
+            ?: LastFlags().also { paymentForm.setTag(R.id.paymentForm, it) }
+
+    // The action flags as the previous update of one form saw them.
+    private class LastFlags {
+        var submit = false
+        var hideForm = false
+    }
 }
